The account-cancellation page can end the player's session through its bridge, and the account-state check that runs when the dialog opens can end it too. Nothing stops both from happening. If the page logs out while the check is still in flight and the check then reports a kick-out code, the player is logged out and then kicked out of a session that no longer exists. A page that calls logout twice repeats the whole logout and teardown. Separately, the page's finish call closes dialogs directly from the WebView's worker thread, while logout is careful to post to the UI thread.

The session should end exactly once, whichever path reaches it first. Bridge calls that touch dialogs should run on the UI thread.

This dialog hosts the account-cancellation page and gives it three bridge methods. finish(isBack) closes either this dialog or the whole user center. getLoginType reads a preference. logout calls ApiAccount.logout(true) and then UserCenterUiHandler.dismissAll, posted through getOwnerActivity().runOnUiThread. When the view is created, onViewCreated starts CheckState.checkState. If the result has no model, or the model is not userValid, the callback dismisses the dialog. It then calls ApiAccount.kickOut for codes 606, 607, 608 and 609, and toasts result.message() for any other code.

Two paths in this class can end the player's session: the page's logout and the kick-out branch of the state check. Neither knows about the other. The check is asynchronous and the JS interface is registered in the same method, so the page can load and call logout before the check answers. Suppose the page calls logout and the check then returns code 607. Today ApiAccount.logout(true) runs, and then ApiAccount.kickOut runs with 607 and its message against a session that is already gone. That probably shows a kick-out prompt to a player who just logged out on purpose. Suppose instead the page calls logout twice, for example from a double tap on its confirm button. Both calls pass straight through, so logout(true) and dismissAll each run twice.

The fix I want is one shared flag: an AtomicBoolean that records that the session has ended. logout is invoked on a WebView worker thread, and the check's callback most likely arrives on the UI thread. So the flag has to be safe across threads, and the claim has to be a single atomic step. compareAndSet(false, true) gives that. Whichever path wins the claim does its work, and the other sees the flag already set and stands down. A plain boolean would leave a window where both paths read false. A synchronized block would work too, but it is heavier than one flag needs.

In logout, the claim happens before anything is posted. The second and later calls then return at once, and nothing is queued on the UI thread. I deliberately do not re-run dismissAll for the ignored calls, because the first call already tears the user center down. In the check callback, the claim goes in front of kickOut only. The toast branch covers codes that do not end the session, probably network or server errors. It must not set the flag, or a later logout from the page would be blocked even though the player is still logged in. The toast branch only reads the flag: if the page has already logged out, a toast about the failed state check would be misleading, so it is skipped. The dismiss() at the top of the failure branch stays unconditional. Closing this dialog is right either way, and dismissing a dialog twice is harmless.

I considered folding the four codes into a range test or a helper. That would change how the condition reads without changing what it does, and the task needs no such change. The existing or-chain stays as it is and simply gets the guard inside it.

finish has a related gap. The comment on logout says bridge calls arrive on a WebView worker thread, yet finish calls dismiss() and UserCenterNewHandler.dismissAll directly. Touching dialogs off the main thread is the same hazard logout already avoids. I post both branches through getOwnerActivity().runOnUiThread, the same way logout does. Activity.runOnUiThread runs the action immediately when already on the UI thread, so a caller that happens to be on the main thread sees no delay. isBack has to become final to be captured by the Runnable. The signature the page calls does not change, since a final parameter is invisible to the bridge.

The comments need to follow the new behaviour. The one in logout gains a sentence about ignoring repeats and calls that come after a kickOut. The one in the check callback says 606 to 609 lead to kickOut and other codes only toast. That is no longer the whole story, so it needs to mention that both are skipped once the page has already logged out. The new field gets a short comment saying which two paths share it.

A test should check the two orderings. In one, the page's logout runs first and a 607 result follows: logout(true) should be called once and kickOut never. In the other, a 608 result arrives first and the page calls logout afterwards: kickOut should be called once, and the later logout should neither call logout(true) nor dismissAll. A third case calls logout twice and expects one logout(true). A fourth delivers a non-kick-out failure and then a page logout, and expects the toast and then one real logout, which shows the toast branch leaves the flag alone. For finish, calling it from a background thread with true and with false should result in dismissAll or dismiss running on the main looper.

Nothing a caller relies on changes. The constructor that UserCenterJsInterface calls keeps its parameters, and the dialog still shows the same way. getLoginType is untouched. The first logout, the first kickOut and every toast for a still-valid session happen exactly as before. Only the second session ending, and the toast that would follow a logout, go away.

@@ -19,19 +19,32 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CancelAccountHtmlDialog extends ViceDialog {
+    // Set by whichever ends the session first: the page's logout or the state check's kickOut.
+    // The other path then stands down, so the session is never ended twice.
+    private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
+
     public CancelAccountHtmlDialog(Activity at, String title, String url,
             boolean closeable) {
         super(at, url, new AbsDialog.Builder().title(title), closeable);
     }
 
     @JavascriptInterface
-    public void finish(boolean isBack) {
-        if (isBack) {
-            UserCenterNewHandler.dismissAll(OperateProvider.get().gameActivity());
-        } else {
-            dismiss();
-        }
+    public void finish(final boolean isBack) {
+        // Like logout, this arrives on a WebView worker thread and both branches touch dialogs,
+        // so the work is posted to the owning activity's UI thread.
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBack) {
+                    UserCenterNewHandler.dismissAll(OperateProvider.get().gameActivity());
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -44,7 +57,11 @@
     @JavascriptInterface
     public void logout() {
         // Bridge calls arrive on a WebView worker thread, so logout and UI teardown are posted to
-        // the owning activity's UI thread.
+        // the owning activity's UI thread. A repeated call from the page, or one that follows a
+        // kickOut from the state check, is ignored so the session is ended only once.
+        if (!mSessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,16 +79,19 @@
             public void onFinished(AlResult<OauthModel> result) {
                 final OauthModel model = result.data();
                 // A valid account keeps the dialog. Otherwise it closes, and codes 606 to 609 lead
-                // to kickOut while other codes only toast.
+                // to kickOut while other codes only toast. If the page has already logged the
+                // user out while the check was in flight, neither kickOut nor the toast applies.
                 if (model == null || !model.userValid()) {
                     dismiss();
                     if (result.code() == 606 ||
                             result.code() == 607 ||
                             result.code() == 608 ||
                             result.code() == 609) {
-                        ApiAccount.kickOut(OperateProvider.get().gameActivity(),
-                                result.code(), result.message());
-                    } else {
+                        if (mSessionEnded.compareAndSet(false, true)) {
+                            ApiAccount.kickOut(OperateProvider.get().gameActivity(),
+                                    result.code(), result.message());
+                        }
+                    } else if (!mSessionEnded.get()) {
                         ActivityExt.toast(result.message());
                     }
                 }
